The live schedule parser only gives back one flat list of programs. Each program carries its date, but a screen that shows the schedule one day at a time has to regroup that list itself. It also cannot learn which days the feed lists at all: a day with no programs leaves no trace in the flat list. The parser should also give the dates in the order the feed lists them, including empty days, and the programs of any one date in feed order. The flat list must stay exactly as it is today.

Today the handler builds one `programList` in `startDocument` and appends each finished `Program` to it when a `program` element closes. The date comes from the first attribute of the nearest preceding `day` element, held in `currentdate` and copied into the program with `setCurrentdate`. All day structure in the document is reduced to that one string per program. Once parsing ends, the only way to get one day's programs is to walk the whole list and compare dates. A `day` element with no `program` children is never recorded anywhere.

Both the audio and the video list fragments build this handler and read `getProgramList()`. The schedule is a per-day thing, so grouping belongs here. The parser already knows the boundaries as it reads them, and each screen would otherwise redo the same regrouping. That grouping would also lose empty days and possibly the feed's day order.

I want a map from date to that day's programs, kept alongside `programList` rather than in place of it. A `LinkedHashMap` keeps keys in first-insertion order, so the order of dates follows the document with no sorting. That matters because the date strings are whatever the feed puts in the attribute, and I should not assume they sort well as text. The map is created in `startDocument` next to the list, so each parse starts clean.

The group for a day is opened in `startElement` as soon as the `day` element is seen, not lazily when the first program closes. That is what lets an empty day appear among the dates. If the same date shows up in two `day` elements, `containsKey` stops the second from replacing the first group. Programs under the second element are then appended to the existing group, and the date is listed once at its first position. When `attributes.getValue(0)` gives null, meaning a day with no attributes, no group is opened, because a null date is not something a screen can show as a tab or header.

When a `program` closes, it goes into `programList` exactly as before and then, if `currentdate` is not null, into its day's group. I still look the group up and create it if it is missing. `currentdate` is a field that `startDocument` does not clear, so a handler reused for a second document could probably carry a stale date into a program that appears before any `day`. Creating the group on demand keeps that case from throwing. The program still enters the flat list first, so nothing about that list changes. Programs with a null date stay out of every group but remain in the flat list.

For reading I add two methods. `getDates()` returns a fresh `ArrayList` copy of the key set, so callers can keep or change it without touching the handler. `getProgramsByDate(String)` returns an unmodifiable view of a day's list. For an unknown or null date it returns an empty list rather than null, which spares every caller a null check. Both return empty lists if called before any document was parsed, when the map is still null. I considered returning the whole map, but that exposes mutable internals. Two narrow accessors say exactly what the parser offers.

Take a feed with `<day date="2024-05-01">` holding two programs, A and B, followed by `<day date="2024-05-02"/>` with nothing in it. Today `getProgramList()` gives [A, B], both dated 2024-05-01, and nothing at all reveals that 2024-05-02 exists. With the change `getProgramList()` still gives [A, B] with the same dates. `getDates()` gives [2024-05-01, 2024-05-02], `getProgramsByDate("2024-05-01")` gives [A, B], and `getProgramsByDate("2024-05-02")` gives an empty list. A second example is `<day date="d1">` with program A, `<day date="d2">` with B, and then `<day date="d1">` again with C. The dates are [d1, d2], d1 holds [A, C] and d2 holds [B].

The exception handling stays as it is. Both callbacks still catch, print and carry on. If a `program` close throws while setting the date, the program reaches neither the flat list nor a group, as it also fails to reach the list today. One small ordering point: a close that fails after the flat list add would leave the program listed but not grouped. With a non-null `currentdate` the group lookup cannot fail in practice, so I accept that. The header comment at the top of the file describes only the flat list, so I extend it with a sentence on the grouping and the empty-day rule. I also add a comment at the `day` branch saying why the group opens early.

A test should parse the two example documents above and pin down several things. The flat list is unchanged in content and order. `getDates()` keeps document order and includes an empty day. A repeated date merges into the first group without a duplicate date. A `day` with no attributes gives no group while its programs stay in the flat list. The returned day list rejects `add`, and the dates list is a copy that callers can change without effect. Calling either accessor before `parse` gives empty lists.

Beyond the new field, the imports grow by `Collections`, `LinkedHashMap` and `Map`. No existing method changes signature or behaviour, so both fragments keep compiling and keep getting the same flat list.

@@ -3,6 +3,9 @@
  * elements. A day start stores its first attribute as the current date, a program start makes a
  * new Program, and endElement fills it from the trimmed tag text. When a program closes it gets
  * the latest date and is added to the list. Exceptions are printed and parsing goes on.
+ * Programs are also grouped by that date, with dates kept in document order; a day opens its
+ * group when it starts, so days without programs are still listed, while a day with no
+ * attributes gets no group.
  */
 package com.torvevo.hainan.view.xml;
 
@@ -10,7 +13,10 @@
 import com.torvevo.hainan.view.broadcast.bean.Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +29,8 @@
 	
 	private String currentdate;
 	
+	private Map<String, List<Program>> programsByDate;
+	
 	
 	public Program getProgram() {
 		return program;
@@ -32,9 +40,31 @@
 		return programList;
 	}
 
+	// Dates of the day elements in the order they first appear, including days that hold
+	// no program. The returned list is a copy.
+	public List<String> getDates() {
+		if(programsByDate == null){
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(programsByDate.keySet());
+	}
+
+	// Programs of one day in document order, or an empty list when the date is unknown.
+	public List<Program> getProgramsByDate(String date) {
+		if(programsByDate == null || date == null){
+			return Collections.emptyList();
+		}
+		List<Program> programs = programsByDate.get(date);
+		if(programs == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(programs);
+	}
+
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		programList = new ArrayList<Program>();
+		programsByDate = new LinkedHashMap<String, List<Program>>();
 	}
 	
 	public void startElement(String uri, String localName, String qName,
@@ -44,6 +74,11 @@
 				// Takes the first attribute whatever its name; a day with no attributes gives
 				// null.
 				currentdate = attributes.getValue(0);
+				// The group opens here so that a day without programs still shows up in
+				// getDates(); a repeated date keeps its first group and position.
+				if(currentdate != null && !programsByDate.containsKey(currentdate)){
+					programsByDate.put(currentdate, new ArrayList<Program>());
+				}
 			}
 			if(qName.equals("program")){
 				program = new Program();
@@ -83,6 +118,14 @@
 				// Each program takes the date of the nearest day element before it.
 				program.setCurrentdate(currentdate);
 				programList.add(program);
+				if(currentdate != null){
+					List<Program> dayPrograms = programsByDate.get(currentdate);
+					if(dayPrograms == null){
+						dayPrograms = new ArrayList<Program>();
+						programsByDate.put(currentdate, dayPrograms);
+					}
+					dayPrograms.add(program);
+				}
 				program = null;
 			}
 			super.endElement(uri, localName, qName);
